Swiping through the help gallery does far more work than it needs to. Every time a page is built, the adapter decodes its illustration from resources, creates a scaled copy sized from the display height, and throws both away the next time the page is rebuilt. The full-size decode also stays in memory next to the scaled copy. On a fixed four-page screen this churn is pointless and can make swipes stutter or push the app towards running out of memory. Each page should look exactly as it does now, but the expensive image work should be done only once.

I start with `GalleryAdapter.getView`. Every call inflates the page layout, puts the shared blank `bmp` into the placeholder, and then runs a switch on `position` to choose a drawable. It calls `BitmapFactory.decodeResource` for that drawable, reads the decoded width and height, and calls `Bitmap.createScaledBitmap` to build a new bitmap. That bitmap is 2/3 of the display height for pages 0, 2 and 3, and 1/3 for page 1, and its width keeps the aspect ratio. The scaled bitmap goes into `image_help` and the view is returned. Nothing is kept between calls.

That matters because getView is the path the gallery uses while the user swipes. A Gallery probably does not hold its off-screen children. It asks the adapter again for each page that scrolls back into view, and more than once during layout as well. With only four pages, the user moves back and forth a lot, so the same four illustrations get decoded and scaled over and over. Each call allocates two bitmaps: the decoded original and the scaled result. The original is never recycled and simply waits for the collector. On the old devices this code targets, bitmap memory is tight, and this churn is the likely cause of janky swipes and out-of-memory risk.

Take the example in the existing comment: a display height of 1200 and a 400 by 300 image. Page 0 becomes 1066 by 800 today, because 400/300 × 800 = 1066.67, truncated. At four bytes per pixel that is roughly 3.4 MB for one scaled copy, allocated again on every rebuild of page 0. Page 1 becomes 533 by 400, roughly 0.85 MB per rebuild. After the change, the first build of page 0 still decodes the 400 by 300 image and produces the same 1066 by 800 bitmap. Every later build returns that same bitmap object without any decode or scale.

The inputs to the scaled size never change while the activity lives. `height` is set once in `onCreate`, and the illustration for each position is fixed. So the result of decode plus scale is a pure function of `position` for the life of the screen. That makes it safe to compute once per position and keep it. I add a `Bitmap[]` the length of `view_ids`, so the four pages, the four buttons, the layout array and the cache all agree. A slot is filled the first time its page is built.

I move the decode and scale out of `getView` into a private method on the activity that returns the illustration for a position. It returns the kept bitmap if there is one. Otherwise it decodes, scales with exactly the same expressions as today, stores the result and returns it. I keep the two `createScaledBitmap` calls character for character, including the `position != 1` test. That way the width and height for each page stay bit-identical to what they are now. `getView` shrinks to inflating, setting the placeholder, and setting the illustration from that method.

The drawable choice is a switch today, with a default branch that leaves `bmp_help` null. I replace it with an `int[]` of drawable ids in page order, declared next to `view_ids`. That makes the one-to-one relationship with the layouts explicit, and it carries the note that page 1 uses the intro logo. The default branch could only ever lead to a NullPointerException on `bmp_help.getHeight()`. With the array, an out-of-range position fails with an array index error instead, which is the same thing `view_ids[position]` already does a few lines earlier. The gallery only asks for positions below `getCount()`, which is 4, so in practice nothing changes.

Once a scaled copy exists, the full-size decode has no further use. So I recycle it straight away rather than leaving it to the garbage collector. There is one edge to respect: `createScaledBitmap` can return the very same object when the requested size equals the source size. For example, a 300 high image on a display 450 high would be asked for 300 high on most pages. Recycling in that case would destroy the bitmap I am about to cache and display. The original is therefore only recycled when it is a different object from the result.

The cached bitmaps live as long as the activity, so they should be released when it goes away. I add an `onDestroy` override that calls `super.onDestroy()`, then recycles and clears each filled slot. By then the window is gone and the page views are no longer drawn, so recycling is safe. On a rotation the activity is recreated, and `onCreate` reads a new `height`. The fresh instance starts with an empty cache and scales for the new size, which is what a screen-size-dependent cache needs. Nothing outside the activity ever sees these bitmaps, so no other code can hold a recycled one.

I initialise the array in the field declaration, sized from `view_ids.length`. Because `view_ids` is declared above it, the initialiser sees the populated array. This also means the array exists from construction, so `onDestroy` needs no special case for it being absent. I leave the shared blank `bmp` alone. It is already created once in `onCreate` and reused by every page, so it is not part of the repeated cost.

One alternative the code itself suggests is honouring `convertView`. It does not fit here. Each position has its own layout from `view_ids`, so a view recycled from another position could not be reused without tagging and checks. The Gallery probably passes no convertView anyway. More importantly, inflation is cheap next to decoding and scaling a full-screen-height bitmap, which is where the real cost lies.

A second alternative is scaling everything eagerly in `onCreate`. That would put four decodes and four large allocations on the path to showing the screen, including pages the user may never reach. Lazy filling keeps startup as it is today and makes only the first visit to each page pay the cost.

I also considered decoding with a sample size so that a large source is not fully decoded before shrinking. The aspect ratio would then come from a subsampled or raw bound instead of the density-scaled decode used today. That could shift the width by a pixel through rounding. I want the output identical, and the illustrations are likely no larger than the target anyway, so I leave the decode itself unchanged.

Some comments become stale and need updating. The header says the adapter sets an illustration scaled from the display height. It should now say the illustration is scaled once per page and reused. The `onCreate` comment says getView reads `width`, `height` and `bmp`. It should say the illustrations are now scaled from `height` on first use, which is still after `onCreate` has assigned it. The long sizing comment with the 1200 / 400 by 300 example still holds, so it moves with the scaling code unchanged. The per-page logo remark moves to the new id array.

For tests, I would pin down two things. First, asking the adapter for the same position twice yields pages whose `image_help` drawables wrap the same bitmap instance, and the second request performs no new decode. Second, the dimensions per page stay as today: for a 1200 high display and a 400 by 300 image, 1066 by 800 on pages 0, 2 and 3, and 533 by 400 on page 1. A further case should check that when the requested size equals the source size, the cached bitmap is not recycled. Finally, after `onDestroy`, every filled slot should be recycled and cleared. Starting the screen from `Main` and the screen list in the existing test both keep working, because the class name and its public surface do not change.

@@ -3,7 +3,9 @@
  * markers and shortcuts. Every page change, from a swipe or from a button tap, goes through the
  * gallery's selection listener, which repaints the buttons so the current one is highlighted. The
  * adapter inflates each page from a layout, fills a placeholder with a blank bitmap the size of
- * the display, and sets an illustration scaled from the display height.
+ * the display, and sets an illustration scaled from the display height. Each illustration is
+ * decoded and scaled only the first time its page is built and then kept for the life of the
+ * screen, since the gallery rebuilds pages as they scroll back into view.
  */
 package kr.Alretro.EyeTraining;
 
@@ -41,6 +43,21 @@
 	 * placeholder image.
 	 */
 	private Bitmap bmp;
+	/**
+	 * Illustration for each page, in the same order as view_ids; page 1 uses the intro logo.
+	 */
+	private int[] help_image_ids = {
+			R.drawable.help_smartphone_user,
+			R.drawable.intro_logo,
+			R.drawable.help_batter,
+			R.drawable.help_reading_woman };
+	/**
+	 * Illustrations already scaled for the current display, indexed by page. A slot is filled by
+	 * getHelpBitmap the first time its page is built and freed in onDestroy. The gallery asks the
+	 * adapter for a page again whenever it scrolls back into view, so keeping them avoids decoding
+	 * and scaling the resource on every swipe.
+	 */
+	private Bitmap[] help_bitmaps = new Bitmap[view_ids.length];
 	private Gallery help_gallery;
 	private ImageButton help_ib_0;
 	private ImageButton help_ib_1;
@@ -103,8 +120,9 @@
 			}
 		});
 
-		// getView reads width, height and bmp. This works because the gallery builds its pages
-		// during layout, after onCreate has assigned them.
+		// getView reads bmp and, through getHelpBitmap, scales each illustration from height the
+		// first time its page is built. This works because the gallery builds its pages during
+		// layout, after onCreate has assigned them.
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 
@@ -112,6 +130,19 @@
 		width = display.getWidth(); // deprecated
 		height = display.getHeight(); // deprecated
 		bmp = Bitmap.createBitmap(width, height, conf);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The scaled illustrations belong to this screen only; free them as soon as it goes away
+		// instead of waiting for the garbage collector.
+		for (int i = 0; i < help_bitmaps.length; i++) {
+			if (help_bitmaps[i] != null) {
+				help_bitmaps[i].recycle();
+				help_bitmaps[i] = null;
+			}
+		}
 	}
 
 	/**
@@ -141,6 +172,40 @@
 		}
 	}
 
+	/**
+	 * Returns the illustration for position at its on-screen size. The resource is decoded and
+	 * scaled only the first time the page is built; later calls return the kept bitmap.
+	 */
+	private Bitmap getHelpBitmap(int position) {
+		Bitmap resized = help_bitmaps[position];
+		if (resized != null) {
+			return resized;
+		}
+		Bitmap bmp_help = BitmapFactory.decodeResource(getResources(), help_image_ids[position]);
+
+		// Scales the illustration to a target height taken from the display and keeps its
+		// aspect ratio, so the width is w / h times the target height. With a display height
+		// of 1200 and a 400 by 300 image, most pages get an image 800 high and 1066 wide,
+		// while page 1 gets a third of the display: 400 high and 533 wide.
+		int h = bmp_help.getHeight();
+		int w = bmp_help.getWidth();
+		if (position != 1) {
+			resized = Bitmap.createScaledBitmap(bmp_help,
+					(int) ((w / (double) h) * (2 * (height / 3.0))), (int) (2 * (height / 3.0)),
+					true);
+		} else {
+			resized = Bitmap.createScaledBitmap(bmp_help,
+					(int) ((w / (double) h) * (height / 3.0)), (int) (height / 3.0), true);
+		}
+		// The full-size decode is only needed to produce the scaled copy. createScaledBitmap hands
+		// back the same object when the size already matches, so only free it when it differs.
+		if (resized != bmp_help) {
+			bmp_help.recycle();
+		}
+		help_bitmaps[position] = resized;
+		return resized;
+	}
+
 	public class GalleryAdapter extends BaseAdapter {
 		private Context context;
 
@@ -171,41 +236,8 @@
 			ImageView help_fake_image = (ImageView) view.findViewById(R.id.help_fake_image);
 			help_fake_image.setImageBitmap(bmp);
 			ImageView image_help = (ImageView) view.findViewById(R.id.image_help);
-			// Each position has its own illustration; page 1 uses the intro logo.
-			Bitmap bmp_help = null;
-			switch (position) {
-			case 0:
-				bmp_help = BitmapFactory.decodeResource(getResources(), R.drawable.help_smartphone_user);
-				break;
-			case 1:
-				bmp_help = BitmapFactory.decodeResource(getResources(), R.drawable.intro_logo);
-				break;
-			case 2:
-				bmp_help = BitmapFactory.decodeResource(getResources(), R.drawable.help_batter);
-				break;
-			case 3:
-				bmp_help = BitmapFactory.decodeResource(getResources(), R.drawable.help_reading_woman);
-				break;
-			default:
-				break;
-			}
-
-			// Scales the illustration to a target height taken from the display and keeps its
-			// aspect ratio, so the width is w / h times the target height. With a display height
-			// of 1200 and a 400 by 300 image, most pages get an image 800 high and 1066 wide,
-			// while page 1 gets a third of the display: 400 high and 533 wide.
-			int h = bmp_help.getHeight();
-			int w = bmp_help.getWidth();
-			Bitmap resized;
-			if (position != 1) {
-				resized = Bitmap.createScaledBitmap(bmp_help,
-						(int) ((w / (double) h) * (2 * (height / 3.0))), (int) (2 * (height / 3.0)),
-						true);
-			} else {
-				resized = Bitmap.createScaledBitmap(bmp_help,
-						(int) ((w / (double) h) * (height / 3.0)), (int) (height / 3.0), true);
-			}
-			image_help.setImageBitmap(resized);
+			// Scaled once per page and reused whenever the gallery rebuilds the page.
+			image_help.setImageBitmap(getHelpBitmap(position));
 			return view;
 		}
 	}
